The birth-control card shows "Missed a pill?" advice to people who are on schedule. It appears within hours of a dose, and a minipill user is told to take another pill four hours after the last one. The advice should appear only once the next daily pill is overdue, and the single-pill and two-or-more advice should depend on how overdue it is.

The card reads `BirthControlRepo.getHoursSinceLastTaken` into `hrs` and compares that number directly with the missed-pill limits. Those limits describe lateness: the ordinal 2 text says "More than 3 hours late counts as missed", and the ordinal 3 text ties two or more missed pills to "48 hours or more". Hours since the last dose is a different quantity. A pill taken once a day is not late until 24 hours after the previous one, so every comparison here fires a full day early.

Two inputs show the effect. With ordinal 2 and a pill taken at 8:00, `hrs` is 4 at noon, `hrs > 3` holds, and the card advises taking one pill now. Measured as lateness, the value is 4 minus 24, or -20, and nothing is shown; the advice first appears at 28 hours, when the pill is 4 hours late. With ordinal 1 and 50 hours since the last dose, the present code gives the two-or-more text, although the next pill is only 26 hours overdue. Lateness of 26 falls below 48 and gives the single-pill text, and the stronger text starts at 72 hours since the last dose.

I subtract the 24-hour interval once, where the value is read, and name the result `hoursLate`. The existing limits of 0, 3 and 48 then mean what the messages say, and the wording can stay as it is. Raising each limit by 24 would give the same results, but the numbers 27 and 72 would no longer match the texts beside them. Hiding the bubble whenever today's pill is marked as taken would not be enough either: someone who takes the pill at 20:00 would still see the advice the next morning, well before the next one is due. I also leave the repository getter alone, because its name describes what it returns and other code may rely on it.

At exactly 24 hours `hoursLate` is 0, so ordinals 1 and 3 still show nothing, and they start the single-pill advice at 25 whole hours. After "Taken" is tapped, `markTakenToday` presumably resets the hour count, so the bubble should go away and stay away until the next pill is overdue. What the getter returns when no dose has ever been recorded still has to be checked. Zero or a negative number keeps the bubble hidden, as it does now, while a very large number would still select the strongest advice. The comments beside the branches describe hours since the last dose and use 30 hours and 5 hours as examples, so they have to be reworded in terms of lateness.

A test should pin the boundaries in hours since the last dose. For ordinal 2, 4 and 27 hours show nothing and 28 shows the late text. For ordinals 1 and 3, 24 hours shows nothing, 25 and 71 give the single-pill text, and 72 gives the two-or-more text.

@@ -576,38 +576,41 @@
                         Pill(label = "Taken", on = false) { BirthControlRepo.markTakenToday(context) }
                     }
                 }
-                // Missed-pill guidance, chosen by how many hours have passed since the last dose.
-                val hrs = BirthControlRepo.getHoursSinceLastTaken(context)
-                // Guidance is chosen by method ordinal and by the whole hours since the last dose.
-                // A null result means nothing is shown.
+                // Missed-pill guidance, chosen by how many hours overdue the next daily pill is.
+                // That pill is due 24 hours after the last dose, so the value is zero or negative
+                // while the user is still on schedule.
+                val hoursLate = BirthControlRepo.getHoursSinceLastTaken(context) - 24
+                // Guidance is chosen by method ordinal and by the whole hours late. A null result
+                // means nothing is shown.
                 val pillReply =
                     when (method.ordinal) {
-                        // For ordinal 1, zero or fewer hours means no message, under 48 hours
-                        // gives the single-missed-pill advice, and 48 hours or more gives the
-                        // two-or-more advice. For example, 30 hours gives the single-missed-pill
-                        // text.
+                        // For ordinal 1, a pill that is not late yet means no message, under 48
+                        // hours late gives the single-missed-pill advice, and 48 hours late or
+                        // more gives the two-or-more advice. For example, 30 hours since the last
+                        // dose is 6 hours late and gives the single-missed-pill text.
                         1 ->
-                            if (hrs <= 0) {
+                            if (hoursLate <= 0) {
                                 null
-                            } else if (hrs < 48) {
+                            } else if (hoursLate < 48) {
                                 "Take the missed pill now, even if that means two today, then keep going as usual. No backup is needed."
                             } else {
                                 "Two or more pills missed: take the most recent missed pill now and throw away the other missed ones. Keep going as usual. Use condoms or avoid sex until you've taken 7 active pills in a row. If this happened in the last week of active pills, skip the inactive pills and start a new pack. If it was the first week and you had sex without a condom in the last 5 days, ask about emergency contraception."
                             }
-                        // Ordinal 2 uses a much tighter threshold: anything over 3 hours (for
-                        // example, 5) shows the late message, and 3 or fewer shows nothing.
+                        // Ordinal 2 uses a much tighter threshold: anything over 3 hours late (for
+                        // example, 28 hours since the last dose) shows the late message, and 3 or
+                        // fewer shows nothing.
                         2 ->
-                            if (hrs > 3) {
+                            if (hoursLate > 3) {
                                 "More than 3 hours late counts as missed: take one pill now and the next at your usual time. Use condoms or avoid sex for the next 2 days. If you had sex without a condom, ask about emergency contraception."
                             } else {
                                 null
                             }
-                        // Ordinal 3 uses the same 0 and 48-hour cut-offs as ordinal 1, with its
-                        // own wording.
+                        // Ordinal 3 uses the same 0 and 48-hours-late cut-offs as ordinal 1, with
+                        // its own wording.
                         3 ->
-                            if (hrs <= 0) {
+                            if (hoursLate <= 0) {
                                 null
-                            } else if (hrs < 48) {
+                            } else if (hoursLate < 48) {
                                 "Take the missed pill now, then keep going as usual. No backup is needed."
                             } else {
                                 "Two or more missed (48 hours or more): take the last missed pill now and keep going with the pack. Use condoms or avoid sex until you've taken 7 active pills in a row. If this was the first week and you had sex without a condom, ask about emergency contraception."
